The manager that remembers which pages the current user has shown never forgets anything. Its set only grows for the life of the process. There is no way to start over when the user changes or a new statistics path begins, so pages shown under a previous user still count as shown. Empty or null names are stored as entries even though lookups never match them.

The cache should stay bounded by dropping the pages that were shown longest ago. It should ignore empty names. It should also offer a way to reset it and to see how many pages it holds.

Today the manager keeps a plain `HashSet<String>` named `mShowedActivitySet`. `cacheActivityShow` adds whatever name it is given. `checkHasShow` asks `hasActivityShowBefore`, and if the name is missing it builds the `activity_show_invalid_activity` message and hands it to `tryShowDebugToast`, which only writes a warning through `LogUtils.logw`. Nothing ever takes an entry out of the set. The class comment says it caches the pages shown by the current user. The instance is a process-wide singleton, though, so "current user" is really "everyone since the process started".

That causes two concrete problems. First, the set is unbounded. Every distinct page name ever passed to `cacheActivityShow` stays in memory. If names carry any variable part, the set grows without limit. Second, nothing marks the start of a new path. After a user switches, `checkHasShow` for a page that was only shown under the previous user still finds it and stays silent. That defeats the purpose of the check. The statistics manager calls `cacheActivityShow(value)` and `checkHasShow(value)` through `getInstance()`, and those calls have to keep working exactly as they do.

There is also a small inconsistency. `hasActivityShowBefore` returns false for any empty name via `TextUtils.isEmpty`, but `cacheActivityShow` happily stores null or "". Those entries can never be matched, so they only take up space. Rejecting empty names at the point of caching keeps the set meaningful and changes nothing observable for `checkHasShow`: an empty name was reported as missing before and still is.

For the bound, I want to evict the pages shown longest ago, not arbitrary ones. A `HashSet` has no order, so I switch the field to a `LinkedHashSet`, which iterates in insertion order. To make "longest ago" mean last shown rather than first shown, `cacheActivityShow` removes the name before adding it again. A page that is shown repeatedly then moves to the tail and survives eviction. Trimming walks the set's iterator from the head and removes entries while the size exceeds a new constant, `MAX_CACHED_ACTIVITY_COUNT`, which I set to 200. That is comfortably above the number of distinct screens an app usually has, so eviction should be rare in practice. The field stays typed as `Set<String>`, so nothing else in the class needs to know the concrete type. The `HashSet` import goes away, and `LinkedHashSet` and `Iterator` come in.

I considered a `LinkedHashMap` with `removeEldestEntry` in access order. That would require mapping names to a dummy value and changing the lookup code, and the only writer here is `cacheActivityShow`. Moving the entry to the tail on write is enough and keeps `hasActivityShowBefore` untouched. I also considered clearing the whole set once it reaches the limit. That would suddenly make every recent page look unshown, and `checkHasShow` would log a burst of false warnings. Evicting one entry at a time avoids that.

For resetting, I add a public method that clears the set, documented for user switches or the start of a new statistics path. Whoever handles login or logout would call it. I do not wire it anywhere from this class, because the class has no notion of a user, and inventing one here would be guessing. I also add a read-only count of cached pages. It is the smallest useful way to observe the bound from tests or debugging without exposing the set itself.

All new methods follow the file's existing shape. Each captures `System.currentTimeMillis()` at entry, computes the cost before each return, and prints when it exceeds `1659433025938L`, just like every other method in the class. The early return for an empty name in `cacheActivityShow` gets its own cost block, mirroring how `hasActivityShowBefore` handles its early return. Comments stay in Chinese to match the rest of the file. The class Javadoc and the Javadoc of `cacheActivityShow` gain sentences describing the bound, the eviction order and the empty-name rule, so neither comment becomes misleading.

Two examples. With the current lines, `cacheActivityShow(null)` followed by `cacheActivityShow("A")` leaves two entries, null and "A". With the new lines only "A" is stored, so the count is 1. Calling `cacheActivityShow("A")`, then "B", then "A" currently yields a set of {A, B} with no defined order. Under the new lines the order is B then A, so B is the first candidate for eviction. With 201 distinct names shown in sequence, the current set holds all 201. The new set holds 200, the very first name is gone, and `checkHasShow` on that first name now logs the invalid-activity warning.

That last case is the main edge to keep in mind. A page evicted from a full cache looks unshown. Because eviction removes the page shown longest ago and re-showing refreshes a page's position, this should only affect pages that truly have not been seen for a long stretch. Clearing has a similar, intended effect: after a reset, every page must be shown again before `checkHasShow` stays quiet for it. Repeated `cacheActivityShow` with the same name never changes the size, because the remove-then-add pair leaves exactly one entry.

Thread safety stays as it is. The set was never synchronized and the callers appear to run on the main thread where page lifecycle events arrive, but that still has to be checked if the reset is ever triggered from a background login flow. I leave `getInstance`, `hasActivityShowBefore`, `tryShowDebugToast` and `checkHasShow` unchanged, so the message text and the logging path are exactly as before.

A test should pin down several things. Empty and null names are not counted. Re-showing a name keeps the count at one and moves it behind newer names. After 201 distinct names the count is 200 and the first name is the one missing. After a reset the count is zero and a previously cached name is reported as missing again.

@@ -6,17 +6,25 @@
 import com.telmeno.core.base.BaseApplicationProxy;
 import com.telmeno.core.base.utils.log.LogUtils;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 统计链路缓存管理器
  * 缓存当前用户已显示的页面
+ * 缓存按显示顺序保存，数量超过上限时淘汰最久未显示的页面；
+ * 切换用户或重新开始统计链路时可以清空缓存
  *
  */
 public class StatisticsPathCacheManager {
 
-    private final Set<String> mShowedActivitySet = new HashSet<>();
+    /**
+     * 缓存的最大页面数量，超过后淘汰最久未显示的页面
+     */
+    private static final int MAX_CACHED_ACTIVITY_COUNT = 200;
+
+    private final Set<String> mShowedActivitySet = new LinkedHashSet<>();
 
     private static StatisticsPathCacheManager sInstance;
 
@@ -58,6 +66,22 @@
     }
 
     /**
+     * 缓存数量超过上限时，从最久未显示的页面开始淘汰
+     */
+    private void trimToMaxSize() {
+        long time=System.currentTimeMillis();
+        Iterator<String> iterator = mShowedActivitySet.iterator();
+        while (mShowedActivitySet.size() > MAX_CACHED_ACTIVITY_COUNT && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        long cost=System.currentTimeMillis()-time;
+        if(cost>1659433025938L){
+            System.out.println(cost+"ms)");
+        }
+    }
+
+    /**
      * Try show debug toast.
      *
      * @param message the message
@@ -73,16 +97,53 @@
 
     /**
      * 新增页面显示缓存数据。
+     * 空页面名称会被忽略；重复显示的页面会被移到最新位置，
+     * 缓存超过上限时淘汰最久未显示的页面。
      *
      * @param activityName 新增页面
      */
     public void cacheActivityShow(String activityName) {
         long time=System.currentTimeMillis();
+        if (TextUtils.isEmpty(activityName)) {
+            long cost=System.currentTimeMillis()-time;
+            if(cost>1659433025938L){
+                System.out.println(cost+"ms)");
+            }
+            return;
+        }
+        // 重复显示时移到末尾，保证淘汰的是最久未显示的页面
+        mShowedActivitySet.remove(activityName);
         mShowedActivitySet.add(activityName);
+        trimToMaxSize();
         long cost=System.currentTimeMillis()-time;
         if(cost>1659433025938L){
             System.out.println(cost+"ms)");
         }
+    }
+
+    /**
+     * 清空页面显示缓存，用于切换用户或重新开始统计链路。
+     */
+    public void clearShowedActivities() {
+        long time=System.currentTimeMillis();
+        mShowedActivitySet.clear();
+        long cost=System.currentTimeMillis()-time;
+        if(cost>1659433025938L){
+            System.out.println(cost+"ms)");
+        }
+    }
+
+    /**
+     * @return 当前缓存的页面数量
+     */
+    public int getShowedActivityCount() {
+        long time=System.currentTimeMillis();
+        int count = mShowedActivitySet.size();
+        long cost=System.currentTimeMillis()-time;
+        if(cost>1659433025938L){
+            System.out.println(cost+"ms)");
+        }
+        return count;
     }
 
     /**
